Holding a button on this remote does nothing more than tapping it. A code goes out only when the finger lifts, so turning the volume up ten steps or scrolling through a TV menu takes ten separate taps. A physical remote keeps sending while a key is held. Volume, channel and the four arrow buttons should repeat their code for as long as they are held, after a short initial pause so an ordinary tap is never doubled. A hold that cannot transmit, because there is no emitter or the send fails, must not show its dialog or toast again and again.

Today every button is wired only through setOnClickListener(this), and onClick maps the view id straight to irSend_haier_1. A click fires once, on release, so each press sends exactly one code. Nothing looks at how long the finger stays down. For power, mute or a digit that is right. For volume, channel and menu navigation it makes the remote tedious to use, because those are the keys people hold down on a real remote.

I want a hold on voldown, volup, chanel_up, chanel_down and the four arrows (button_up, button_down, button_left, button_right) to keep sending. Every other button keeps its single-send behaviour. I put these eight ids in one static array, so the set of repeating keys lives in one place. The setup code then loops over it to attach the touch listener. The fragment also implements View.OnTouchListener. That fits the way it already acts as the single click listener, and it keeps all input handling in one class. Adding an interface to the class declaration does not change how the model list refers to LOGIK_1_FRAG.class.

The click path stays the only path for short taps. The touch listener returns false on ACTION_DOWN, so the ImageView still gets its pressed state and still fires onClick on a normal release. On DOWN it only schedules a Runnable on a main-looper Handler after an initial delay of 500 ms. Once that Runnable runs, it sends the held id through irSend_haier_1 and re-posts itself every 200 ms. Running on the main looper matters. The existing click path already transmits, vibrates and shows toasts on the UI thread, and irSend4Kitkat touches context and getResources(). Moving repeats to a worker thread would mean making that whole path thread-safe, and there is no gain for a 200 ms cadence.

A plain approach would send repeats and still let the release click through, which adds one extra send at the end of every hold. Instead I keep a flag, repeated, that the Runnable sets the first time it fires. On ACTION_UP, if the flag is set, the code has already gone out while the button was held. So I consume the release and feed the view a copied event whose action is ACTION_CANCEL. The view's own onTouchEvent then clears its pressed state and drops its pending callbacks without running onClick. Calling setPressed(false) alone would leave the view's internal tap state half-finished, so the synthetic cancel is the cleaner route. The copied event is recycled straight after use.

Sliding off the button needs handling too. The view already refuses to click when the finger leaves its bounds. Without a check, though, the Handler would keep sending. On ACTION_MOVE I compare getX and getY against 0 and against getWidth and getHeight, and stop the hold when the point falls outside. ACTION_CANCEL, which arrives for example when a parent takes the gesture, also stops it. stopRepeating removes the pending callback and resets repeatingId to 0. It deliberately leaves repeated as it is, so a later release can still be judged correctly. startRepeating clears repeated at the beginning of each new hold.

The failure paths are the part that most needs care. With no emitter, irSend4Kitkat calls nativeAd.alert_dialog() on every call. A transmit or parse failure shows a Toast.LENGTH_LONG. A hold that blindly called irSend_haier_1 every 200 ms would stack dialogs or queue a long run of toasts. So the send path now reports whether the code actually reached the emitter. irSend4Kitkat returns true right after consumerIrManager.transmit returns. It returns false from the no-emitter branch and after either catch, where the toast has already been shown. irSend_haier_1 keeps its name and its parameter and now returns that result. Below KitKat it returns false, since nothing is sent there. The Runnable re-posts only on true. On false it sets repeatingId to 0, so the user sees exactly one dialog or one toast for the whole hold.

Changing irSend_haier_1 from void to boolean is source-compatible. onClick and any other caller that ignores the result compile and behave exactly as before. The vibration inside it still runs on every attempt, repeats included. The 100 ms buzz fits inside the 200 ms interval, so each repeat gives a distinct tick. I considered skipping vibration during repeats, but that would change the click path's contract for no real reason.

Two examples pin the timing down. A 200 ms tap on volup today sends once on release. With the new lines the delayed Runnable is removed at ACTION_UP before its 500 ms are up, repeated stays false, the release is not consumed, and onClick sends once, so nothing changes. A one-second hold on volup today still sends only once, on release. With the new lines the Runnable fires at roughly 500, 700 and 900 ms, which gives three sends and three vibrations. The release then arrives with repeated set, is turned into a cancel, and onClick does not add a fourth.

A hold of 600 ms sends once, from the Runnable at 500 ms, and the release is swallowed. So a hold between the delay and the first interval still yields a single send, never two. A hold on an arrow with no emitter runs into the first Runnable call at 500 ms. That call shows the dialog, irSend_haier_1 returns false, and repeatingId drops to 0. The release is consumed because repeated is true, so the click path does not show the dialog a second time.

The fragment leaving the screen while a finger is still down is another edge case. Without care the Handler would keep transmitting into the background. An onPause override calls stopRepeating before delegating to super. If the finger lifts later, repeated decides whether that release is swallowed, just as in a normal hold.

Multi-touch is handled simply. Only one button repeats at a time, because startRepeating stops any running hold before starting the new one. A release or cancel on any repeating button ends whatever hold is active. Two thumbs on volume and channel at once is not a real use of a remote, so I accept that the most recent press wins and keep the state a single id.

I leave hex2dec, the irData table and the numpad toggle alone. Repeating re-sends the exact text stored for the id, so the stored format and the frequency/pattern split in irSend4Kitkat are untouched. The touch listener goes only on the eight keys in the array. numpad_buttton, power, mute and the digits behave byte for byte as before.

Comments have to follow the behaviour. The class Javadoc now mentions the touch listener role. The irSend_haier_1 doc now says it serves repeats as well and explains the return value. The irSend4Kitkat doc now says when it returns true or false. The new fields carry the same style of Javadoc as the existing ones. The constants are package-private static finals, in line with the package-private fields around them.

A test should pin down several things. A tap shorter than 500 ms sends once through onClick. A hold sends its first repeat at 500 ms and then one every 200 ms. The release after a repeating hold does not trigger onClick. A move outside the view bounds stops further sends. A false result from irSend_haier_1 ends the hold after a single attempt. onPause cancels a pending repeat. Finally, buttons outside the array have no touch listener and still send exactly once per click.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 
 /**
  * Registers itself as the click listener of every button, so one onClick method handles all of
- * them by view id.
+ * them by view id, and as the touch listener of the volume, channel and arrow buttons so that
+ * holding one of them keeps sending its code.
  */
-public class LOGIK_1_FRAG extends Fragment implements View.OnClickListener {
+public class LOGIK_1_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Buttons that each send an IR code; their view ids double as the keys looked up in irData.
@@ -86,6 +90,53 @@
      * Host activity, used for system services, resources and toasts.
      */
     Context context;
+
+    /**
+     * Buttons that keep sending their code while held: volume, channel and the four arrows. Every
+     * other button sends once per tap.
+     */
+    static final int[] REPEATING_BUTTONS = {R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * How long a repeating button has to be held before the first repeat, so an ordinary tap is
+     * never doubled.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    /**
+     * Gap between repeats once holding has started.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeats on the main thread, where the click path already transmits and vibrates.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing repeats.
+     */
+    int repeatingId;
+    /**
+     * Set once the current hold has sent at least one repeat; onTouch then keeps the release from
+     * becoming a click that would send the code once more.
+     */
+    boolean repeated;
+
+    /**
+     * Sends the held button's code and schedules the next send. A failed send (no emitter, older
+     * platform, or a transmit error) ends the hold, so the dialog or toast shows only once.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0)
+                return;
+            repeated = true;
+            if (irSend_haier_1(repeatingId))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                repeatingId = 0;
+        }
+    };
 
 
     @Override
@@ -299,21 +350,28 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
-
-    }
-
-
-    /**
-     * Entry point for every code-sending click: it sends the code for id and then gives 100 ms of
-     * vibration, and below KitKat neither happens.
-     */
-    public void irSend_haier_1(int id) {
-
+        // Holding these buttons repeats their code; a short tap still reaches onClick as before.
+        for (int id : REPEATING_BUTTONS)
+            rootView.findViewById(id).setOnTouchListener(this);
+
+
+    }
+
+
+    /**
+     * Entry point for every code-sending click and every repeat while a button is held: it sends
+     * the code for id and then gives 100 ms of vibration, and below KitKat neither happens.
+     * Returns true only when the code reached the emitter; onClick ignores the result, while a
+     * hold stops repeating on false.
+     */
+    public boolean irSend_haier_1(int id) {
+
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Failures are reported inside irSend4Kitkat by toast or dialog, so the vibration
                 // below runs whether or not the transmission worked.
-                irSend4Kitkat(id);
+                sent = irSend4Kitkat(id);
             } catch (Exception e) {
             }
 
@@ -328,13 +386,15 @@
             else
                 vibrator.vibrate(100);
         }
+        return sent;
     }
 
     /**
      * Looks up the text stored for id, splits it on commas into a frequency and a pattern, and
      * transmits it. When hasIrEmitter is false it logs and shows the NativeAd dialog instead.
-     */
-    private void irSend4Kitkat(int id) {
+     * Returns true once transmit has returned, false for a missing emitter or any failure.
+     */
+    private boolean irSend4Kitkat(int id) {
 
         try {
 
@@ -357,6 +417,7 @@
                         // If hex2dec returned its input unchanged, the text has no commas, element
                         // 0 still contains spaces, and parseInt throws, which leads to the toast.
                         consumerIrManager.transmit(Integer.parseInt(hexArrayString[0]), pattern);
+                        return true;
                     }
                 } else {
                     // This branch sends nothing and only informs the user through the log and the
@@ -372,8 +433,71 @@
         } catch (Exception npe) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-    }
-
+        return false;
+    }
+
+
+    /**
+     * Starts a hold on the button with this id: after REPEAT_START_DELAY_MS its code is sent again
+     * every REPEAT_INTERVAL_MS until stopRepeating is called. Only one button repeats at a time.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeated = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat; leaves repeated as it is so the release can still be judged.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false keeps the normal pressed state and the click on release.
+                startRepeating(view.getId());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, just as it stops the button from clicking.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                    stopRepeating();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean alreadySent = repeated;
+                stopRepeating();
+                if (alreadySent) {
+                    // The code already went out while held, so the release is turned into a
+                    // cancel: the button loses its pressed state without firing onClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting after the fragment leaves the screen.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View view) {
